The photo page tests check one photo per test and only a first visit to the page. Several gaps stay open. Nothing checks that photos taken back to back each reach the camera and that the free count steps down each time. Nothing checks that a photo still works after a size change, after leaving for the record tab and coming back, or after the card is pulled and put back. Nothing checks that a turned screen still takes photos. Closing the size list without picking is also untested. Each of these is an ordinary user path that could silently stop working.

Every test in this class starts from open(). It opens the main activity, taps the photo tab, and waits on one long condition. The condition wants the capture button, a player that is playing PHOTO_LINK, a free count with text in it, and nothing loading. That wait is written inline inside open(). So the only way to reach a ready photo page is to come from the record page exactly once, at the start of a test. Any test that leaves the page and returns has no way to say "wait until the photo page is ready again" without copying the whole condition.

I want to return to the page, so the first step is to pull that condition out into its own private method. open() then calls it after tapping the tab. The method carries the same comment about what "ready" means. open() keeps its name, its signature and its behaviour: it still calls openMain(), taps rg_photo and waits on the same condition with the same message. I prefer this to copying the lambda into a new test. Two copies of a six-part readiness check would drift apart, and the header's promise that tests tap only after all of these hold would then be true of one copy only.

Now the gaps. takesAPhoto taps once and waits for the free count to read 499. It then checks one 1001, one more file and one more sound. That shows one photo works. It does not show that the page is ready for a second tap once the stream comes back. It also does not show that the count keeps stepping down rather than being stuck at 499. A new test taps three times. Each time it waits for the next expected count, first "499", then "498", then "497". It also waits for the stream to be back before the next tap, as takesAPhoto does at its end. Afterwards the camera must have counted exactly three 1001 commands, the file list must have grown by three, and the sound counter by three. The file and sound counts are read before the first tap, which matches the file header's rule that counts are read before an action. The loop variable is effectively final in an enhanced for, so the wait lambda can capture it without a temporary.

For the size dialog, changesThePhotoSize covers picking item 3, and aSizeTheCameraDoesNotAnswerLeavesThePreviewRunning covers a pick the camera never answers. Two paths are left. The first is closing the list without picking. The test reads cam.setting(1002) before opening the list, then cancels the dialog with AlertDialog's own cancel(). It then lets things settle with the same AppStart.settle(300) the refusal test uses. After that the dialog must be gone, the 1002 setting must equal what was read before, "12M" must still be shown, and the player must still be playing with nothing loading. I compare against the value read at the start rather than a literal. The test only needs to say "unchanged", not what the camera's default index is.

The second missing size path is taking a photo once the new size is in place. That path tests whether the capture after a size change still reaches the camera. I can't assume the free count moves from 500 to 499 at 5M, because the simulated camera probably works out its free count from the size. So this test does not use the count text to mark the photo as done. It waits for cam.count(1001) to be 1 and for the file list to be one longer than it was just before the tap. Then it waits for the stream and checks that the setting is still "3" and the label still "5M". The photo must not reset the size.

goesBackToVideo proves that leaving the photo tab puts the camera in mode 1 and moves the player to the rtsp address. The return trip is untested. The new test leaves for the record page and waits there for button_record, mode 1 and nothing loading. It then taps rg_photo again and calls the extracted readiness wait. That wait already demands PHOTO_LINK as the data source, so the player must really have moved back, not merely kept playing. After that the camera must be in mode 0 again, the status bar must read "500" and "12M", and a tap on the capture button must take the free count to 499 with exactly one 1001. Take a stale page that kept the rtsp link. Today no test reaches that state. Under the new test, the readiness wait times out on the data source check.

cardEventsReachThePage removes the card and waits for the icon to vanish and the no-card toast. It then inserts the card and waits only for the icon to be visible again. The refusal test's comment says the page runs its start again when the card comes back. Yet nothing shows that the restart leaves the page able to take a photo. I widen the final wait to also need a filled free count and nothing loading. Then I tap capture, wait for "499" and check a single 1001. The card here is never filled, so the camera should report 500 free as at the start, and one photo takes it to 499. The widened wait still includes the visible-icon condition it had, so no check is loosened. I only change its message to match what it now waits for.

The landscape test hides and re-shows the capture button and top bar with taps on the video area, then calls turn(false). It never presses the re-shown button. Re-showing the controls might leave the button visible but detached from its handler, and a user holding the phone sideways would notice that at once. So after the existing assertTrue about both controls being visible, the test taps capture, waits for "499" and checks one 1001. Only then does it reach the existing turn(false). The comment that turn(false) undoes the turn before the test ends stays true.

Some edge cases need care. In the back-to-back test, waiting for the stream before the next tap matters. Without it a second tap could land while the page is still loading. The page might then rightly ignore it, and the test would fail on the count without anything being wrong. In the size-then-photo test, the files count is read after the size change has settled, so any file work the size change does is not counted as the photo. In the cancel test, the settle gives a late request time to show up before the setting is compared. That mirrors how the refusal test guards its zero count.

Nothing here changes a name other code might use. open(), PHOTO_LINK and every existing test keep their names and checks. The extracted method is private. No new imports are needed. AlertDialog, ShadowAlertDialog, shadowOf, AppStart and the Pages helpers are all already imported or inherited, and dialog.cancel() is plain platform API on the AlertDialog type the file already uses.

What these tests pin down is a rule the current set only touches twice: every way of arriving at a ready photo page must end with a page that takes a photo. That covers a first visit, a visit after other photos, after a size change, after a trip to the record tab, after a card reinsertion, and while turned. In each case the camera must receive exactly as many 1001 commands as the user tapped.

@@ -43,8 +43,15 @@
     private void open() throws InterruptedException {
         openMain();
         main.findViewById(R.id.rg_photo).performClick();
-        // Ready means the capture button exists, the player is playing PHOTO_LINK, the free count
-        // is filled in and nothing is loading; the tests tap only after all of these hold.
+        awaitPhotoPage();
+    }
+
+    /**
+     * Waits until the photo page is ready: the capture button exists, the player is playing
+     * PHOTO_LINK, the free count is filled in and nothing is loading; the tests tap only after all
+     * of these hold.
+     */
+    private void awaitPhotoPage() throws InterruptedException {
         waitFor("the photo page is ready", () -> main.findViewById(R.id.button_capture2) != null
                 && Pages.player(main) != null && Pages.player(main).isPlaying()
                 && PHOTO_LINK.equals(Pages.player(main).getDataSource())
@@ -76,6 +83,23 @@
         assertEquals(files + 1, cam.fileNames().size());
         assertEquals(sounds + 1, Pages.sounds.get());
         waitFor("the stream is back", () -> Pages.player(main).isPlaying() && !Pages.loading());
+    }
+
+    @Test
+    public void takesPhotosInARow() throws Exception {
+        open();
+        int files = cam.fileNames().size();
+        int sounds = Pages.sounds.get();
+        // Each tap waits for the one before it: the free count steps 500, 499, 498, 497, and the
+        // stream must be back before the next tap.
+        for (String free : new String[] {"499", "498", "497"}) {
+            main.findViewById(R.id.button_capture2).performClick();
+            waitFor("the free count " + free, () -> free.equals(text(R.id.textView_top_max_record_time2)));
+            waitFor("the stream is back", () -> Pages.player(main).isPlaying() && !Pages.loading());
+        }
+        assertEquals(3, cam.count(1001));
+        assertEquals(files + 3, cam.fileNames().size());
+        assertEquals(sounds + 3, Pages.sounds.get());
     }
 
     @Test
@@ -117,6 +141,40 @@
         waitFor("the new size", () -> "3".equals(cam.setting(1002)) && "5M".equals(text(R.id.textView_top_resolution2)));
         waitFor("the stream is back", () -> Pages.player(main).isPlaying() && !Pages.loading());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void closingTheSizeListKeepsTheSize() throws Exception {
+        open();
+        String size = cam.setting(1002);
+        main.findViewById(R.id.layout_top2).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Closing the list without picking must keep the camera's 1002 setting and the 12M shown,
+        // and leave the preview running.
+        dialog.cancel();
+        AppStart.settle(300);
+        assertFalse(dialog.isShowing());
+        assertEquals(size, cam.setting(1002));
+        assertEquals("12M", text(R.id.textView_top_resolution2));
+        assertTrue(Pages.player(main).isPlaying() && !Pages.loading());
+    }
+
+    @Test
+    public void takesAPhotoAtTheNewSize() throws Exception {
+        open();
+        main.findViewById(R.id.layout_top2).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        waitFor("the new size", () -> "3".equals(cam.setting(1002)) && "5M".equals(text(R.id.textView_top_resolution2)));
+        waitFor("the stream is back", () -> Pages.player(main).isPlaying() && !Pages.loading());
+        // The free count at 5M may differ from 500, so the camera's 1001 count and file list mark
+        // the photo as done here.
+        int files = cam.fileNames().size();
+        main.findViewById(R.id.button_capture2).performClick();
+        waitFor("the photo", () -> cam.count(1001) == 1 && cam.fileNames().size() == files + 1);
+        waitFor("the stream is back", () -> Pages.player(main).isPlaying() && !Pages.loading());
+        assertEquals("3", cam.setting(1002));
+        assertEquals("5M", text(R.id.textView_top_resolution2));
     }
 
     @Test
@@ -168,6 +226,24 @@
     }
 
     @Test
+    public void comesBackToPhotoFromVideo() throws Exception {
+        open();
+        main.findViewById(R.id.rg_recoder).performClick();
+        waitFor("the record page", () -> main.findViewById(R.id.button_record) != null && cam.mode() == 1
+                && !Pages.loading());
+        // Coming back must put the camera in mode 0 again and the player back on PHOTO_LINK, and
+        // the page must then take a photo as on a first visit.
+        main.findViewById(R.id.rg_photo).performClick();
+        awaitPhotoPage();
+        assertEquals(0, cam.mode());
+        assertEquals("500", text(R.id.textView_top_max_record_time2));
+        assertEquals("12M", text(R.id.textView_top_resolution2));
+        main.findViewById(R.id.button_capture2).performClick();
+        waitFor("the new free count", () -> "499".equals(text(R.id.textView_top_max_record_time2)));
+        assertEquals(1, cam.count(1001));
+    }
+
+    @Test
     public void cardEventsReachThePage() throws Exception {
         open();
         // Waits up to 5000 ms for one notify client, so the card events sent next have a client to
@@ -177,7 +253,12 @@
         waitFor("the card is shown gone", () -> !visible(main, R.id.sdcard)
                 && main.getString(R.string.toast_no_sdcard).equals(ShadowToast.getTextOfLatestToast()));
         cam.insertCard();
-        waitFor("the card is shown back", () -> visible(main, R.id.sdcard));
+        waitFor("the card is shown back and the page ready", () -> visible(main, R.id.sdcard)
+                && text(R.id.textView_top_max_record_time2).length() > 0 && !Pages.loading());
+        // The card is back and not full, so the page must take a photo again.
+        main.findViewById(R.id.button_capture2).performClick();
+        waitFor("the new free count", () -> "499".equals(text(R.id.textView_top_max_record_time2)));
+        assertEquals(1, cam.count(1001));
     }
 
     @Test
@@ -201,6 +282,10 @@
         assertEquals(View.GONE, main.findViewById(R.id.layout_top2).getVisibility());
         main.findViewById(R.id.videoview_container).performClick();
         assertTrue(visible(main, R.id.button_capture2) && visible(main, R.id.layout_top2));
+        // The shown capture button still takes a photo while the screen is turned.
+        main.findViewById(R.id.button_capture2).performClick();
+        waitFor("the new free count", () -> "499".equals(text(R.id.textView_top_max_record_time2)));
+        assertEquals(1, cam.count(1001));
         turn(false);
     }
 }
